Tapping a tone in the tone list or on the widget sometimes makes no sound. The sample is loaded, and playback is then attempted after a fixed 100 ms wait. If decoding takes longer than that, for example with a longer file or a busy device, the play request fails silently. The selected tone should play reliably as soon as it has finished loading, however long that takes.

Today `loadAndPlay` stores the result of `soundPool.load` in `soundId`. It then posts a Runnable through `new Handler().postDelayed` that calls `soundPool.play(soundId, ...)` 100 ms later. SoundPool decodes samples asynchronously, and `play` on a sample that is not ready yet returns 0 and makes no sound. The 100 ms figure is only a guess at how long decoding takes. Whenever the guess is too short, the sound is simply lost. Say `load` returns sample id 3 and decoding takes 250 ms. At 100 ms the Runnable calls `play(3, ...)`, nothing is heard, and only a later `playSound` will produce the tone. Callers such as the tone picker and the widget use `loadAndPlay` exactly for that first, audible confirmation, so dropping it is the visible failure.

SoundPool already reports when decoding finishes, through `setOnLoadCompleteListener`. I want to register one listener in the constructor and remember the sample that `loadAndPlay` is waiting for in a new private field, `pendingPlayId`. When the listener receives that sample id, it clears the pending id and plays the sample if `status` is 0. In the example above, `play(3, ...)` then runs at about 250 ms, after the sample is ready, and the tone is heard. If decoding fails with a non-zero status, the listener skips the play call instead of issuing one that cannot succeed. The alternative would be to raise the delay, as `loadAndPlayDelayed` does with 500 ms, but any fixed value is still a guess. A longer delay also makes every tap feel sluggish on fast devices.

Only one listener can be set on a SoundPool, and it fires for every load, including those started by `load` and `loadAndPlayDelayed`. That is why the listener compares `sampleId` against `pendingPlayId` and ignores anything else. `load` keeps its current meaning of loading without playing, and `loadAndPlayDelayed` keeps its own posted 500 ms play. If `loadAndPlay` is called twice before the first sample finishes, only the most recent one is pending and played. Since the pool allows a single stream, the later call would have cut the earlier one off anyway.

The pending id can only be assigned after `load` returns, because that is when the id is known. The completion callback is delivered through the looper of the thread that created the pool. That is probably the main thread, where `getInstance` and `loadAndPlay` are called, so the callback cannot run before the assignment is done. The field `soundId` is still set exactly as before, so `playSound` and `playOrLoad` behave unchanged afterwards. The comment about the 100 ms posting is no longer true and goes away with the Handler call. The Handler import stays because `loadAndPlayDelayed` still uses it.

A test should cover four cases. First, a load that completes late still plays the sample exactly once. Second, a failed load (non-zero status) triggers no play. Third, completion events for samples started through `load` or `loadAndPlayDelayed` do not cause an extra play from the listener. Fourth, after two quick `loadAndPlay` calls only the second sample is played by the listener.

@@ -18,6 +18,11 @@
      * Zero means nothing has been loaded yet, which is the case playOrLoad tests for.
      */
     private int soundId = 0;
+    /**
+     * Sample that loadAndPlay is waiting on; it is played as soon as its load completes.
+     * Zero means no playback is pending.
+     */
+    private int pendingPlayId = 0;
 
     private SoundPlayer() {
         // 初始化 SoundPool
@@ -27,6 +32,19 @@
         audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(audioAttributesBuilder.build());
         soundPool = builder.build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Only the sample requested by loadAndPlay is played here; other loads are ignored.
+                if (sampleId != pendingPlayId) {
+                    return;
+                }
+                pendingPlayId = 0;
+                if (status == 0) {
+                    pool.play(sampleId, 1, 1, 1, 0, 1f);
+                }
+            }
+        });
     }
 
     public static SoundPlayer getInstance() {
@@ -42,14 +60,9 @@
 
     public void loadAndPlay(Context context, int resId) {
         soundId = soundPool.load(context, resId, 1);
-        // SoundPool loads asynchronously, so playback is posted 100 ms later on the calling
-        // thread's looper to give the load time to finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                soundPool.play(soundId, 1, 1, 1, 0, 1f);
-            }
-        }, 100);
+        // SoundPool loads asynchronously, so the load-complete listener plays the sample
+        // once decoding has finished, however long that takes.
+        pendingPlayId = soundId;
     }
 
     public void playOrLoad(Context context, int resId, boolean first) {
